Mask key frames give no diagnostics. A negative radius or softness is stored without a word, though a negative size makes no sense for a mask shape. The list copier hides its own edge cases. It turns a null list into an empty one, it hits a null entry with a bare NullPointerException that does not say which index was bad, and it does not mention that every copy loses its easing. I want these cases to leave a trace at the usual java.util.logging levels. Nothing may change for callers: same stored values, same returned lists, same exceptions.

Today the class holds seven int fields for the mask shape: centerX, centerY, radiusX, radiusY, rotation, softness and reversed. Each has a plain getter and setter. The setters store whatever they are given. setRadiusX(-1) leaves radiusX at -1, and the model gives no sign that anything odd happened. The nested MaskCopier has one method, copyList. It walks the input list, builds a new MaskModel from each entry's curTime and relativeTime, copies the seven shape fields, and returns the new list. A null input returns a fresh empty ArrayList.

None of this is wrong, but it is blind. Radii and softness describe sizes, and a negative size is almost certainly a bug upstream. KeyFrameHelper, for one, builds masks by casting float key frame values to int and passing them straight into the setters. It also uses -1 elsewhere as a stand-in for "no mask". A stray -1, or a negative float truncated by a cast, would land in the model unnoticed and only show up later as a strange render. The setters are the one place where every such value passes, so that is where a note belongs.

copyList has three quiet behaviours. A null list becomes an empty list, which is right, but a caller puzzled by a missing mask has no clue that it got null. A null entry inside the list is read with maskModel.getCurTime() and throws a NullPointerException that names no position. And, as the method's own comment says, easing is not carried over, so every copy falls back to the base defaults. That is by design, but easy to forget when someone wonders why a copied key frame moves differently.

I will use java.util.logging, because it is in the standard library and the file needs no new dependency. There will be one static Logger named after the class. Declaring it after Companion is safe: the MaskCopier constructor never touches it, so the order of static initialisation does not matter.

For the setters, I could check every field. But centerX, centerY and rotation can plausibly be negative: a center outside the frame, or a rotation counted the other way. reversed is not clearly a size either. Only radiusX, radiusY and softness have a clear lower bound of zero. A small private static helper, checkNonNegative, takes a field name and a value. It logs at FINE when the value is below zero, and the three setters call it before storing. FINE rather than WARNING, because I cannot be sure no caller uses a negative radius on purpose as a marker. A diagnostic must not flood default logs. The value is still stored exactly as before, so getRadiusX returns the same thing it does today.

To make copier messages readable, the model needs a compact text form of its shape. I do not want to override toString: other code may already print these models, and changing that text is a visible change beyond this task. Instead I add a separate public method, describeShape. It returns the center, the two radii, rotation, softness and reversed in one line. Being public, callers building their own diagnostics can use it too, and it changes nothing that already exists.

In copyList, I keep a running index across the loop. At the top of each step, a null entry is logged at WARNING with its index. The next line still calls getCurTime on it and throws the same NullPointerException as now, so behaviour is unchanged. The log simply says where it came from. After each copy is added, a FINEST line gives the index, the curTime and the copy's describeShape output. That line is guarded by isLoggable, so the string is not built at all in normal runs. After the loop, a FINE line gives the number of copies and notes that easing was reset to the base defaults. The null branch gets a FINE line before the empty list is returned.

Take two examples. Under today's lines, setRadiusY(-3) stores -3 and says nothing. Under the new lines it still stores -3, and with FINE enabled it logs "MaskModel radiusY set to negative value -3". setRadiusY(0) logs nothing, because the check is strictly less than zero, so zero stays a valid radius. Now take copyList on a two-entry list, the first with curTime 100 and radiusX 40. Today it returns two copies in order. After the change it returns the same two copies in the same order. With FINEST on, it logs "copyList: entry 0 at curTime 100" followed by the shape text, then the second entry. With FINE on, it ends with "copyList: copied 2 mask key frames; easing reset to base defaults". copyList(null) returns an empty list as before, and now logs "copyList: null list, returning empty list" at FINE.

The existing comments stay true. The copier still builds a fresh model per entry, order is still kept, and a null list still yields an empty list. The class header describes the shape fields, the base defaults and the copier's independent lists, which the change does not touch.

Edge cases: a list that contains only nulls fails on its first element exactly as now, and the warning names index 0. An empty list logs the count 0 at FINE and returns an empty list. Because the FINE messages in the setters and in the null branch, and the FINEST per-entry line, are either guarded or cheap, the default INFO level adds no visible output and almost no cost. Only the null-entry warning can appear by default, and that is on a path that is about to throw anyway.

A test should pin down that behaviour is untouched while the new logs fire. It can attach a Handler to the class logger and set the level to FINEST. Then it checks four things. setSoftness(-1) still leaves getSoftness at -1 and publishes exactly one FINE record naming softness. setSoftness(5) publishes none. copyList(null) returns an empty, non-null list and publishes the null-list record. copyList on a list with a null at index 1 still throws NullPointerException, and the warning record names index 1. A final check that describeShape reflects values just set keeps that format honest.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaskModel extends BaseKeyFrameModel {
     /**
      * One shared copier, reached as MaskModel.Companion.
      */
     public static final MaskCopier Companion = new MaskCopier();
+    private static final Logger LOG = Logger.getLogger(MaskModel.class.getName());
     private int centerX;
     private int centerY;
     private int radiusX;
@@ -56,6 +59,7 @@
     }
 
     public final void setRadiusX(int radiusX) {
+        checkNonNegative("radiusX", radiusX);
         this.radiusX = radiusX;
     }
 
@@ -64,6 +68,7 @@
     }
 
     public final void setRadiusY(int radiusY) {
+        checkNonNegative("radiusY", radiusY);
         this.radiusY = radiusY;
     }
 
@@ -80,7 +85,25 @@
     }
 
     public final void setSoftness(int softness) {
+        checkNonNegative("softness", softness);
         this.softness = softness;
+    }
+
+    /**
+     * One-line summary of the shape fields, meant for log and diagnostic output.
+     */
+    public final String describeShape() {
+        return "center=(" + this.centerX + "," + this.centerY + ") radius=(" + this.radiusX + "," + this.radiusY
+                + ") rotation=" + this.rotation + " softness=" + this.softness + " reversed=" + this.reversed;
+    }
+
+    /**
+     * Sizes should not be negative; the value is still stored, but a FINE record notes it.
+     */
+    private static void checkNonNegative(String field, int value) {
+        if (value < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MaskModel " + field + " set to negative value " + value);
+        }
     }
 
     public static final class MaskCopier {
@@ -101,7 +124,12 @@
             // directly.
             if (list != null) {
                 ArrayList<MaskModel> arrayList = new ArrayList<>();
+                int index = 0;
                 for (MaskModel maskModel : list) {
+                    if (maskModel == null) {
+                        // Still fails below as before; this only records where the null came from.
+                        LOG.warning("copyList: null entry at index " + index);
+                    }
                     // Order is kept: entry i of the result copies entry i of the input.
                     MaskModel maskModel2 = new MaskModel(maskModel.getCurTime(), maskModel.getRelativeTime());
                     maskModel2.setReversed(maskModel.getReversed());
@@ -112,9 +140,18 @@
                     maskModel2.setRotation(maskModel.getRotation());
                     maskModel2.setSoftness(maskModel.getSoftness());
                     arrayList.add(maskModel2);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("copyList: entry " + index + " at curTime " + maskModel2.getCurTime() + " "
+                                + maskModel2.describeShape());
+                    }
+                    index++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("copyList: copied " + arrayList.size() + " mask key frames; easing reset to base defaults");
                 }
                 return arrayList;
             }
+            LOG.fine("copyList: null list, returning empty list");
             return new ArrayList<>();
         }
     }
